The use-record tests only follow the successful path through each screen. Nothing checks that cancelling the delete confirmation leaves the record alone. Nothing checks that a validation toast on the add or edit form keeps the form open without saving. Nothing checks that a key returned through the edit form then shows as returned in its detail. The detail view is only tested for a returned record, never for one still out.

These cases should be covered so that a regression in any of them fails a test instead of passing quietly.

Today each test opens key 11's use list through usesOfKey11 and waits for the three seeded rows. Each then follows one successful path. The delete test clicks lv_del, clicks tv_agree in the latest dialog, and checks that the list drops to two rows and that record 10 is gone from task_key_uses. The add and edit tests save once before a time is picked and check the toast text. They then pick a time, save again, and wait for the form to finish. The view test clicks the LY10 row body, follows to the detail, and checks its texts and that lv_add_key_recore is GONE.

The first gap is the confirmation dialog. The test's own comment says the row's delete button only opens a dialog and the record goes only once tv_agree is clicked. Only the agree branch is exercised. If the list deleted on the lv_del click itself, or deleted on any dismissal of the dialog, the current test would still pass: it clicks agree, sees two rows, and sees record 10 gone. So the "only once tv_agree is clicked" half of that comment is never checked. I want a test that opens the dialog on LY10 and closes it the way the back key does, with Dialog.cancel() on ShadowDialog.getLatestDialog(). It then settles and checks three things: the list still has three rows, LY10 is still listed, and server.store.find for id 10 is not null.

I also want that test to reopen the dialog and agree, ending at two rows and a null lookup. A cancelled dialog that leaves the screen unable to delete again is a real failure mode, and it costs only a few lines. It needs assertNotNull from org.junit.Assert, so that import comes along.

I choose cancel over clicking some other button in the dialog. The only dialog id the file uses is tv_agree, and I have no confirmed id for a refuse button. cancel() is plain Android API on the Dialog that getLatestDialog returns. It matches what a user pressing back does, and it does not rest on an id I would be guessing.

The second gap is the validation toasts. The add test asserts "请选择领用时间" and the edit test asserts "请选择实际归还时间". Neither checks what should follow: the form stays open and nothing is written. A form that showed the toast and then finished, or saved anyway, would satisfy both tests as they are. The later idleUntil(add::isFinishing) would still pass because the activity is already finishing.

I'll assert assertFalse on isFinishing right after each toast, which needs assertFalse imported. For the edit form I'll also read record 2 from the store and assert its if_back is not 1. Record 2 is LY2, the seeded not-returned record, and the later assertion expects 1 only after the real save. I write this as assertTrue with != 1 rather than pinning an exact seeded value. All the file tells me is that LY2 reads 未归还 and that a returned key is stored as 1.

I skip an equivalent store check for the add form. Its lookup key is use_place "文三路88号", and at the moment of the failed save that text has not been typed yet. A null lookup there would prove nothing.

The third gap is the round trip after returning a key. The edit test ends once no row in the list reads 未归还. The detail screen is where the file says editing is hidden for returned records, but it is only ever tested with LY10, which was seeded as returned. Nothing confirms that LY2, once returned through the edit form, is treated the same way.

I'll extend the edit test. After the list reload, it opens LY2's detail by its row body, asserts the detail shows 已归还, and asserts that lv_add_key_recore is GONE. This is a sharper check than the list texts, because it looks at a second screen that reads the record on its own.

Opening a detail is now needed in three tests: the existing view test, the extended edit test, and a new one. So I'll pull the steps into a private helper next to usesOfKey11. The helper clicks the row showing a given number, follows from the list to KeycollectiondetailsActivity, waits until the decor view's texts contain that number, and returns the activity. The existing comment about clicking the row body, not one of its buttons, moves onto the helper, where it stays true.

The view test then gets its detail from the helper and keeps its decor view as before. Its assertions are untouched: the four texts, the GONE check, and the add flow after it. The refactor drops no check.

In the edit test, the earlier getNextStartedActivityForResult has already taken the edit intent. The row-body click after the reload starts the detail plainly, so follow should find it next. That ordering is probably right, but it is the one thing I would watch in the new assertions.

The fourth gap is the mirror of the GONE check. If returned records hide the edit button, a record still out should show it. Otherwise the detail would never offer editing and the GONE assertion would pass trivially.

A new test opens LY2's detail straight from the seeded list. It asserts the object title, the court name, 未归还, and "2026-12-05 14:00:00", which the edit test already treats as LY2's seeded planned return time. It then asserts lv_add_key_recore is VISIBLE. I leave out an assertion that 已归还 is absent. I cannot be sure the read-only layout has no static label containing that exact text, and a guess like that would make the test fragile for no real gain.

Here are concrete examples of the difference. Suppose the list deleted LY10 as soon as lv_del was clicked. Today listAndDeleteAUseRecord clicks agree on a dialog that changes nothing, sees two rows and a null lookup for id 10, and passes. With the new test, cancelling would be followed by a row count of 2, the assertEquals against 3 fails, and the fault is caught. Likewise, suppose EditKeycollectionrecordAcitivty showed "请选择实际归还时间" and then finished anyway. Today the toast assertion passes and idleUntil(edit::isFinishing) returns at once. With the new lines, assertFalse(edit.isFinishing()) fails right after the toast.

I also update the file's header comment and the class summary. The header now says that a failed validation must leave the form open, a cancelled confirmation must delete nothing, and a record's detail is checked both before and after the key comes back. The summary mentions the cancel case for J19 and both kinds of record for J22.

No server data, protocol, or shared helper name changes. The helpers this file calls from EntrustTest (start, idleUntil, rows, texts, rowShowing, click, settle, pick, follow) are used in the same way as now.

@@ -5,11 +5,15 @@
  * result is built by hand from the captured intent, and the same intent later carries a result
  * back to the list so the list's reload can be checked. A screen started plainly is reached with
  * follow. Each form is saved once before a time is picked, so the validation toast is checked
- * before the real save.
+ * before the real save; that toast must leave the form open and the record unsaved. A cancelled
+ * delete confirmation must delete nothing, and a record's detail is checked both while its key is
+ * out and after it comes back.
  */
 package com.taldavan.serviceapp.entrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19 a key's use records (delete); J20 adding one; J21 editing one; J22 viewing one (from its row). */
+/**
+ * J19 a key's use records (delete, or keep on a cancelled confirmation); J20 adding one; J21 editing
+ * one; J22 viewing one (from its row), both returned and not yet returned.
+ */
 @Config(qualifiers = "h1600dp")
 public class KeyUseTest extends EntrustTest {
     /** Key 11's use records as its row on the key tab opens them. */
@@ -45,6 +52,16 @@
         // later expects the title passed here to appear on its form.
         return start(KeycollectiondetailslistActivity.class, "key_id", "11", "id", "485898", "objecttitle", "西湖区文三路88号住宅",
                 "object_id", "西湖区文三路88号住宅", "courdname", "杭州市西湖区人民法院");
+    }
+
+    /** The read-only detail of the row showing number, once it has loaded that record. */
+    private KeycollectiondetailsActivity detailOf(KeycollectiondetailslistActivity uses, RecyclerView list, String number) {
+        // Clicking the row body, not one of its buttons, opens the read-only detail.
+        click(rowShowing(list, number));
+        KeycollectiondetailsActivity view = follow(uses, KeycollectiondetailsActivity.class);
+        View screen = view.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains(number));
+        return view;
     }
 
     @Test
@@ -66,6 +83,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() {
+        KeycollectiondetailslistActivity screen = usesOfKey11();
+        RecyclerView list = screen.findViewById(R.id.fragment_share_recyclerView);
+        idleUntil(() -> rows(list) == 3);
+        // Closing the confirmation the way the back key does, without tv_agree, must delete
+        // nothing, neither from the list nor from the server.
+        rowShowing(list, "LY10").findViewById(R.id.lv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(3, rows(list));
+        assertTrue(texts(list).contains("LY10"));
+        assertNotNull(server.store.find("task_key_uses", "id", "10"));
+
+        // A cancelled confirmation must not stop the next one from deleting.
+        rowShowing(list, "LY10").findViewById(R.id.lv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        idleUntil(() -> rows(list) == 2);
+        assertNull(server.store.find("task_key_uses", "id", "10"));
+    }
+
+    @Test
     public void addAUseRecordFromTheList() {
         KeycollectiondetailslistActivity screen = usesOfKey11();
         RecyclerView list = screen.findViewById(R.id.fragment_share_recyclerView);
@@ -83,6 +121,8 @@
         click(add.findViewById(R.id.tv_look_task));
         click(add.findViewById(R.id.tv_save));
         assertEquals("请选择领用时间", ShadowToast.getTextOfLatestToast());
+        // The toast must leave the form open so the time can still be picked.
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.rl_linyong_time));
         // settle lets the time picker open before pick acts on it.
         settle();
@@ -126,6 +166,9 @@
         click(edit.findViewById(R.id.tv_yiguihuan));
         click(edit.findViewById(R.id.tv_save));
         assertEquals("请选择实际归还时间", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and leaves the record not returned on the server.
+        assertFalse(edit.isFinishing());
+        assertTrue(server.store.find("task_key_uses", "id", "2").get("if_back").getAsInt() != 1);
         click(edit.findViewById(R.id.rl_shiji_time));
         settle();
         pick();
@@ -141,6 +184,24 @@
         // afterwards no row may read as not returned.
         shadowOf(screen).receiveResult(intent, 0, null);
         idleUntil(() -> !texts(list).contains("未归还"));
+
+        // The record's own detail must agree: it reads as returned and no longer offers editing.
+        KeycollectiondetailsActivity view = detailOf(screen, list, "LY2");
+        assertTrue(texts(view.getWindow().getDecorView()).contains("已归还"));
+        assertEquals(View.GONE, view.findViewById(R.id.lv_add_key_recore).getVisibility());
+    }
+
+    @Test
+    public void viewAUseRecordNotYetReturned() {
+        KeycollectiondetailslistActivity uses = usesOfKey11();
+        RecyclerView list = uses.findViewById(R.id.fragment_share_recyclerView);
+        idleUntil(() -> rows(list) == 3);
+        KeycollectiondetailsActivity view = detailOf(uses, list, "LY2");
+        View screen = view.getWindow().getDecorView();
+        // The planned return time is the one the edit form shows for this record.
+        assertTrue(texts(screen).containsAll(Arrays.asList("西湖区文三路88号住宅", "杭州市西湖区人民法院", "未归还", "2026-12-05 14:00:00")));
+        // A record whose key is still out can be edited from its detail, so the edit button shows.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lv_add_key_recore).getVisibility());
     }
 
     @Test
@@ -148,11 +209,8 @@
         KeycollectiondetailslistActivity uses = usesOfKey11();
         RecyclerView list = uses.findViewById(R.id.fragment_share_recyclerView);
         idleUntil(() -> rows(list) == 3);
-        // Clicking the row body, not one of its buttons, opens the read-only detail.
-        click(rowShowing(list, "LY10"));
-        KeycollectiondetailsActivity view = follow(uses, KeycollectiondetailsActivity.class);
+        KeycollectiondetailsActivity view = detailOf(uses, list, "LY10");
         View screen = view.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("LY10"));
         assertTrue(texts(screen).containsAll(Arrays.asList("西湖区文三路88号住宅", "杭州市西湖区人民法院", "已归还", "2026-12-15 09:00:00")));
         // For a returned record the edit button is hidden, so it cannot be edited from the detail.
         assertEquals(View.GONE, view.findViewById(R.id.lv_add_key_recore).getVisibility());
